The supplier bill list shows wrong values after scrolling, and a bad color value from the server can crash it. Rows are recycled, but several views are only written in some cases. A settled bill can still show the bracketed bill status and its color from an earlier row. A status text keeps an old color when the new item has none. The deadline background is left unchanged when the bill status is empty. A malformed color string throws while the list is binding. Every row should show only its own item's data, and a bad color should fall back to the normal text color instead of crashing.

The adapter extends BaseQuickAdapter, which sits on a RecyclerView. Each view holder is therefore reused for many items while scrolling. Whatever convert does not write on a bind stays as the previous item left it. The header comment says rows share no state, and that is only true if every view the row touches is set on every path. Reading convert with that in mind, several paths skip a view.

The first gap is the payment status color. setTextColor on payment_status_text runs only when getPayment_status_color() is non-empty. Suppose row A is bound with a red status color and the holder is reused for an item with an empty color. The new item's text then shows in red. The bill_status color in the unsettled branch has the same gap.

The second gap is bigger. When getPayment_status() is 2, the code only resets the deadline background to bg_gradient_00000000. The existing comment even says the bracketed bill status and its color are written only in the unsettled branch. Suppose a holder first shows an unsettled item whose bill status is 已出账 with a color of, say, #FF0000. It then gets a settled item. The settled row keeps showing "(已出账)" in that color, which is simply wrong data on screen.

The third gap is the deadline background in the unsettled branch. It is only chosen inside !TextUtils.isEmpty(item.getBill_status()). With an empty bill status no background is set, so the row keeps redjianbian or the orange gradient from whatever it showed before.

Finally, Color.parseColor throws IllegalArgumentException for anything it cannot read, for example "#12". The only guard today is the emptiness check, so one bad value from the server brings the whole list down during binding. Both BillListActivity and BillListDayActivity build this adapter with their mList, so both screens are affected.

For the colors, what the code needs is a way to go back to the layout's own text color. Nothing in the file knows which color that is, and hard-coding a guess would drift from the layout. I want the adapter to read it from the view itself. A private helper gets the TextView through helper.getView, and on first use stores its getTextColors() ColorStateList as the view's tag. That is safe because the first call happens before the adapter has ever changed that view's color. On every bind the helper sets the parsed server color, or restores the stored ColorStateList when the value is empty or cannot be parsed. Parsing moves into a small static method that returns null for empty input and catches IllegalArgumentException. I only set the tag when it is null, so a tag placed by someone else is not overwritten. In that case the helper just reads the current colors, which is probably never needed because nothing else seems to tag these views. The alternative is to keep calling helper.setTextColor with a fixed fallback constant. That is simpler, but it would recolor rows that should look like the layout, so I prefer restoring the real default. ColorStateList and TextView need imports.

For the settled branch, I clear bill_status to an empty string and restore its default color, alongside the background reset that is already there. In the unsettled branch, I flatten the background choice. "已出账".equals(...) already handles null, so the outer isEmpty test can go, and its else now covers both "other value" and "empty". The empty case then gets bg_gradient_00000000 like 账单未出. The inner check on getPayment_expired_state() == 2 stays exactly as it is. I also update the comments above both branches and the class header so they describe the new behavior.

Some things I leave unchanged on purpose. The unsettled branch still writes "(" + getBill_status() + ")", so an empty status still shows "()" as today. The payable and request number labels, the cycle rule for getPayment_type() != 1, and all other texts also stay as they are, because the task is only about stale state and crashes. Valid color strings still end up on the same views with the same parsed value, so rows that look right today look the same afterwards.

Two examples show the difference. Take a holder that shows an unsettled item with bill status 已出账, color "#FF0000" and expired state 2: "(已出账)" in red on redjianbian. It is then reused for an item with payment status 1, bill status "" and bill status color "". Today that row shows "()" still in red, on the red background. With the new lines it shows "()" in the layout's own color on the transparent gradient. If the same holder instead gets a settled item, today it shows "(已出账)" in red on a transparent background; afterwards bill_status is empty and uncolored. An item whose payment status color is "#12" crashes the bind today; afterwards its status text simply keeps the default color.

A test should bind two different items to one holder one after the other and check the text, the text color and the background of bill_status and payment_expired after the second bind. It should do this for the settled case, the empty bill status case and the unsettled case with and without a color. A further case should pass a malformed color string and confirm that binding finishes and the text color equals the layout default.

@@ -1,14 +1,18 @@
 /*
  * Binds each bill item of BillListDataBean to one item_bll_list row. convert fills the supplier,
  * the payment and bill numbers, the period, the counts, the amounts and the deadline, and colors
- * the payment status when a color is given. It shows the cycle only for payment types other than
- * 1. It uses the payment status, the bill status string and the expiry state to pick the deadline
- * background. Rows share no state, and every value comes from the bound item.
+ * the payment status from the server value, falling back to the layout's text color when the value
+ * is empty or malformed. It shows the cycle only for payment types other than 1. It uses the
+ * payment status, the bill status string and the expiry state to pick the deadline background.
+ * Rows share no state: every view the row touches is written on each bind, so a recycled row keeps
+ * nothing from the item it showed before, and every value comes from the bound item.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,11 +37,9 @@
         helper.setText(R.id.supplier_name, "供货单位：" + item.getSupplier_name());
         helper.setText(R.id.payment_status_text, item.getPayment_status_text());
 
-        // The color is applied only when present; Color.parseColor throws IllegalArgumentException
-        // if the string cannot be parsed.
-        if (!TextUtils.isEmpty(item.getPayment_status_color())) {
-            helper.setTextColor(R.id.payment_status_text, Color.parseColor(item.getPayment_status_color()));
-        }
+        // The color comes from the server; an empty or unparsable value falls back to the layout's
+        // own text color instead of keeping whatever a recycled row showed last.
+        applyStatusColor(helper, R.id.payment_status_text, item.getPayment_status_color());
 
         helper.setText(R.id.request_payment_no_tv, "付款编号：" + item.getPayable_no());
         helper.setText(R.id.payable_no, "账单编号：" + item.getRequest_payment_no());
@@ -56,34 +58,72 @@
         helper.setText(R.id.leave_amount, item.getLeave_amount());
         helper.setText(R.id.payment_expired_text, "最后付款日：" + item.getPayment_expired_text());
         helper.setText(R.id.payment_expired, item.getPayment_expired());
-        // For payment status 2 only the deadline background is reset; the bracketed bill status
-        // and its color are written only in the unsettled branch.
+        // For payment status 2 the bracketed bill status is cleared and given back its layout
+        // color, and the deadline background is reset, so nothing of a recycled row remains.
         if (item.getPayment_status() == 2) {
             // 已结清
+            helper.setText(R.id.bill_status, "");
+            applyStatusColor(helper, R.id.bill_status, null);
             helper.setBackgroundRes(R.id.payment_expired, R.drawable.bg_gradient_00000000);
         } else {
             // 未结清
             helper.setText(R.id.bill_status, "(" + item.getBill_status() + ")");
-            if (!TextUtils.isEmpty(item.getBill_status_color())) {
-                helper.setTextColor(R.id.bill_status, Color.parseColor(item.getBill_status_color()));
-            }
+            applyStatusColor(helper, R.id.bill_status, item.getBill_status_color());
             // Here the match uses getBill_status itself as text: 已出账 plus expiry state 2 chooses
             // the overdue drawable, 已出账 with any other state chooses the not-yet-due drawable, and
-            // any other non-empty value chooses the plain one.
-            if (!TextUtils.isEmpty(item.getBill_status())) {
-                if ("已出账".equals(item.getBill_status())) {
-                    if (item.getPayment_expired_state() == 2) {
-                        // 逾期
-                        helper.setBackgroundRes(R.id.payment_expired, R.drawable.redjianbian);
-                    } else {
-                        // 未到期
-                        helper.setBackgroundRes(R.id.payment_expired, R.drawable.bg_gradient_fda505_ffffff);
-                    }
+            // any other value, including an empty one, chooses the plain one.
+            if ("已出账".equals(item.getBill_status())) {
+                if (item.getPayment_expired_state() == 2) {
+                    // 逾期
+                    helper.setBackgroundRes(R.id.payment_expired, R.drawable.redjianbian);
                 } else {
-                    // 账单未出
-                    helper.setBackgroundRes(R.id.payment_expired, R.drawable.bg_gradient_00000000);
+                    // 未到期
+                    helper.setBackgroundRes(R.id.payment_expired, R.drawable.bg_gradient_fda505_ffffff);
                 }
+            } else {
+                // 账单未出，或状态为空
+                helper.setBackgroundRes(R.id.payment_expired, R.drawable.bg_gradient_00000000);
             }
         }
     }
+
+    /**
+     * Applies a server-provided color to a status text view. When the color is empty or cannot be
+     * parsed, the view gets back the text colors it had in the layout, so a recycled row never keeps
+     * the color of the item bound to it before.
+     */
+    private void applyStatusColor(BaseViewHolder helper, int viewId, @Nullable String color) {
+        TextView textView = helper.getView(viewId);
+        Object tag = textView.getTag();
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = textView.getTextColors();
+            if (tag == null) {
+                textView.setTag(defaultColors);
+            }
+        }
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            textView.setTextColor(parsed);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor rejects it.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
